Loading an image through the bitmap helpers always decodes it at full resolution. With camera photos of several thousand pixels per side this costs a lot of memory, and some screens throw most of those pixels away right after loading by scaling the bitmap down. Callers should be able to ask for an image that is reduced while it is being decoded, by giving the length its longer side needs to keep. Existing calls that pass only a context and a Uri must keep getting the full-size image exactly as they do now.

Today `getBitmapFromUri(Context, Uri)` has two decoding paths. A file:// Uri or a Uri with no scheme goes to `BitmapFactory.decodeFile(uri.getPath())`. Anything else is opened through the content resolver and passed to `BitmapFactory.decodeStream(in)`. Neither path uses `BitmapFactory.Options`, so the decoder always allocates the full pixel array. A 4000×3000 camera shot comes back as twelve million pixels, about 48 MB in the default ARGB_8888 config. One caller then scales its result down by a factor of 1.5, and others rotate it. Neither step lowers the peak memory, because the full-size bitmap already exists by then.

The usual Android fix is subsampling during decode. First decode only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize` from the real dimensions, then decode again. That fits this class, which already owns loading. Scaling after decoding through `getResizedBitmap` does not help, because the memory has already been spent. So I want a three-argument `getBitmapFromUri(Context, Uri, int maxSide)`. The existing two-argument method delegates to it with 0, and 0 (or any non-positive value) means no limit.

A bounds pass followed by a real decode has to run twice through the same file-or-content branching. I don't want to copy that branching. I'll move it into a private `decode(Context, Uri, BitmapFactory.Options)` helper that calls `decodeFile(path, options)` or `decodeStream(in, null, options)`, and keeps the try-with-resources and the catch-all that returns null. For a content Uri each call opens its own stream, which is what a second pass needs anyway: a stream that has been read for bounds can't be rewound in general. Passing null options to those BitmapFactory overloads behaves like the one-argument calls used today. So when there is no limit, the two-argument method decodes exactly as before, and the empty-Uri check still comes first and returns null.

For the sample size I keep to powers of two, which every decoder honours exactly or close to it. A private `sampleSizeFor(width, height, maxSide)` keeps doubling while the longer side divided by the doubled size is still at least `maxSide`. The result is the strongest reduction that doesn't push the longer side below the requested length. I prefer this direction to "never above maxSide" because it never returns an image blurrier than the caller asked for. Text recognition is one of the consumers, and it suffers more from too few pixels than from a few too many. The javadoc will state this rule so nobody reads `maxSide` as a hard ceiling.

Some examples. For 4000×3000 and `maxSide` 1000: 4000/2 = 2000 and 4000/4 = 1000 both pass the test, 4000/8 = 500 fails, so the sample size is 4 and the result is about 1000×750. Today the same Uri gives 4000×3000 no matter what. With `maxSide` 1500 the doubling stops after 2 because 4000/4 = 1000 is below 1500, so the result is about 2000×1500. An image of 800×600 with `maxSide` 1000 keeps sample size 1 and comes back at full size, because it is already smaller.

For edge cases: a non-positive `maxSide` skips the bounds pass and decodes once, so the old behaviour costs no extra I/O. If the bounds pass can't read the image, `outWidth` or `outHeight` is not positive. I return null right away, which matches the documented "null for anything that can't be read as an image" instead of trying a second decode that would fail the same way. `sampleSizeFor` also guards against a non-positive long side, so it can never loop on bad input. Rotation doesn't matter for the rule, because it only looks at the longer side, and the 90° turns the callers apply don't change which side that is.

No caller changes are required. Every existing call passes two arguments and keeps getting the full-size bitmap. Screens that resize right after loading can move to the new overload later, one at a time. The class comment that lists the helpers' duties should mention that loading can be subsampled.

A test should pin down several things. With no limit, dimensions must match the source exactly. The sample-size arithmetic should be checked at the boundaries above: 4000 with 1000 gives 4, with 1500 gives 2, and 800 with 1000 gives 1. An unreadable Uri should give null with a positive `maxSide`, just as it does without one. A content:// Uri should decode the same as a file path to the same image, since it now gets opened twice.

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 
 /**
- * Loading, turning, scaling, saving and deleting images.
+ * Loading (optionally subsampled while decoding), turning, scaling, saving and deleting images.
  */
 public class BitmapUtils {
 
@@ -21,13 +21,33 @@
      * resolver; null for an empty Uri or anything that can't be read as an image.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Like {@link #getBitmapFromUri(Context, Uri)}, but when maxSide is positive the image is
+     * subsampled by a power of two while decoding: the strongest reduction whose longer side
+     * stays at least maxSide. Images already smaller come back at full size.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
         if (uri == null || uri.toString().isEmpty()) return null;
+        if (maxSide <= 0) return decode(context, uri, null);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return decode(context, uri, options);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            return uri.getPath() == null ? null : BitmapFactory.decodeFile(uri.getPath());
+            return uri.getPath() == null ? null : BitmapFactory.decodeFile(uri.getPath(), options);
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -65,4 +85,15 @@
     public static boolean deleteImage(String path) {
         return path != null && new File(path).delete();
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide; 1 when no reduction fits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0 || longSide <= 0) return sampleSize;
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+        return sampleSize;
+    }
 }
